The gift streak counter goes wrong once the same gift arrives 100 times in a row: the hundredth gift shows 00, and the 123rd shows 03. A long streak is the moment the counter matters most, and it then looks as if it has started over. The counter should show the true streak whatever its length, with all digits the same size. Counts from 1 to 99 must look as they do today. The very first gift received must also count as 1 whatever its id is; a first gift with id 0 currently starts at 2.

The counter is made of two image views, iv_num_first and iv_num_second. For any streak above 9, sendGift divides mLastGiftCount by 10 for the first view and takes the remainder for the second. That is right only while the quotient is a single digit, which holds up to 99. Nothing limits the count or handles a third digit, so the split quietly stops making sense at 100.

The wrong picture comes from how getNumberIcon treats values it does not know. At 100 the quotient is 10 and the remainder is 0. Since 10 has no image of its own, it falls into the else branch and gets ic_number_0, so the viewer sees 00. At 123 the quotient is 12, which also becomes a zero, and the remainder is 3, so the viewer sees 03. Nothing crashes, which makes this easy to miss: the widget simply shows a small number at the height of a streak.

There is a second fault at the other end of the streak. mLastGiftId starts at 0 and mLastGiftCount at 1, as if a gift with id 0 had already been received. By the rule in the comment, only a different id resets the count to 1, so a first gift with id 0 continues a streak that never happened and shows 2. Whether the program really uses 0 as a gift id still has to be checked, but the widget should not depend on that. A nullable id that starts as null says plainly that there is no previous gift, and no Int passed to sendGift can equal it. I start the count at 0 for the same reason; the first gift always sets it to 1.

For the long counts, the cheapest answer would be to stop at 99. I reject that because the counter would then freeze while gifts keep coming, which is still a wrong number. A third image view is the next obvious idea, but it means either another view in the layout resource or inserting one from code into a parent whose type and spacing rules I would have to assume. It would also only move the limit to 999.

Instead I build one drawable that holds all the digits. LayerDrawable is part of the platform and does exactly this: each digit is a layer, inset on the left by the widths of the digits before it and on the right by the widths of those after it. Suppose every digit image is 20 pixels wide. For 123 the layers get left and right insets of 0 and 40, 20 and 20, and 40 and 0, and the drawable reports a width of 60. Any number of digits works the same way, and images of different widths are handled because the insets use each image's own intrinsic width.

I put that combined image in iv_num_first and hide iv_num_second. The alternative is to keep the leading digit in the first view and pack the rest into the second. If the views have a fixed size, that would shrink the packed digits next to a full-size leading one. With the whole number in one view, the digits grow or shrink together. Should the layout give the view a fixed size with the default scale type, the number is scaled to fit and stays readable, only smaller. A scale type that stretches the drawable to the view would not suit the insets, so the layout's setting for that view is worth a look.

Counts of one or two digits stay on the present path, one resource per view, so their spacing does not change. For 7 the digit list is just 7: the first view gets ic_number_7 and the second is hidden. For 12 the list is 1 and 2, and the second view is made visible, as now. Only from three digits on does the joined image come in.

The transitions need care, because the same views are reused for every gift. Going from 99 to 100 must hide the second view, or the old 9 would trail the new number. When a different gift follows a long streak, the first view must drop the joined image and show ic_number_1 again. Both hold because every call sets the content of the first view and the visibility of the second. Each digit also needs its own Drawable instance, as 111 places the same image at three positions; loading the image once per digit gives that.

For callers nothing changes in shape. VideoChatActivity looks the view up as a GiftReceivedLayout and sets its visibility, and sendGift keeps its signature. The images are loaded through AppCompatResources, from the same library as the image views. Its result is nullable, so I skip nulls rather than force them. The file's opening comment speaks of a one- or two-digit counter, which would become false, so it has to be reworded too.

A test should send one gift id repeatedly and check the views at 1, 9, 10, 99, 100 and 123. Up to 99 it should find the present images and visibility. At 100 and 123 it should find the second view gone and a drawable of three layers whose intrinsic width is the sum of its digits. Two more cases are worth pinning down: a different id after 100 brings back a single 1, and a fresh widget given id 0 shows 1 and then 2 on the next such gift.

@@ -1,15 +1,17 @@
 /*
- * Shows the latest gift received: the sender's avatar, name and gift icon, plus a one- or
- * two-digit image counter of how many times in a row the same gift id arrived. sendGift updates
- * the inflated views and the two fields that remember the previous gift. getNumberIcon maps each
- * digit to its image.
+ * Shows the latest gift received: the sender's avatar, name and gift icon, plus an image counter
+ * of how many times in a row the same gift id arrived. sendGift updates the inflated views and
+ * the two fields that remember the previous gift. getNumberIcon maps each digit to its image, and
+ * createNumberDrawable joins those images for counts of 100 and up.
  */
 package com.ixveren.livechat_hookup_random_holla.widget
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,11 +28,13 @@
 
     /**
      * These hold the gift id and streak count from the previous sendGift call, and a different id
-     * resets the count to 1.
+     * resets the count to 1. The id is null until the first gift arrives, so that gift starts at 1
+     * whatever its id is.
      */
-    private var mLastGiftId: Int = 0
+    private var mLastGiftId: Int? = null
 
-    private var mLastGiftCount = 1
+    private var mLastGiftCount = 0
+
     fun sendGift(headUrl: String?, name: String?, giftIcon: Int, context: Context, giftId: Int) {
         // A null or blank URL skips loading, so the avatar keeps whatever image it already had.
         if (!headUrl.isNullOrBlank()) {
@@ -49,21 +53,21 @@
             mLastGiftId = giftId
             mLastGiftCount = 1
         }
-        // Counts of 10 and up are split into tens and units, so 12 shows 1 and 2; below 10 the
-        // second digit is hidden.
-        if (mLastGiftCount > 9) {
-            val first = mLastGiftCount / 10
-            val second = mLastGiftCount % 10
-            mRootView.findViewById<AppCompatImageView>(R.id.iv_num_first)
-                .setImageResource(getNumberIcon(first))
-            mRootView.findViewById<AppCompatImageView>(R.id.iv_num_second)
-                .setImageResource(getNumberIcon(second))
-            mRootView.findViewById<AppCompatImageView>(R.id.iv_num_second).visibility =
-                View.VISIBLE
+        // One or two digits get a view each, so 12 shows 1 and 2. Longer counts are drawn as one
+        // image in the first view, which keeps all digits the same size.
+        val digits = mLastGiftCount.toString().map { it - '0' }
+        val numFirst = mRootView.findViewById<AppCompatImageView>(R.id.iv_num_first)
+        val numSecond = mRootView.findViewById<AppCompatImageView>(R.id.iv_num_second)
+        if (digits.size > 2) {
+            numFirst.setImageDrawable(createNumberDrawable(digits))
         } else {
-            mRootView.findViewById<AppCompatImageView>(R.id.iv_num_first)
-                .setImageResource(getNumberIcon(mLastGiftCount))
-            mRootView.findViewById<AppCompatImageView>(R.id.iv_num_second).visibility = View.GONE
+            numFirst.setImageResource(getNumberIcon(digits.first()))
+        }
+        if (digits.size == 2) {
+            numSecond.setImageResource(getNumberIcon(digits.last()))
+            numSecond.visibility = View.VISIBLE
+        } else {
+            numSecond.visibility = View.GONE
         }
     }
 
@@ -87,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Places the digit images side by side in one drawable. Each layer is inset by the widths of
+     * the digits before and after it.
+     */
+    private fun createNumberDrawable(digits: List<Int>): LayerDrawable {
+        val icons = digits.mapNotNull { AppCompatResources.getDrawable(context, getNumberIcon(it)) }
+        val number = LayerDrawable(icons.toTypedArray())
+        val totalWidth = icons.map { it.intrinsicWidth }.sum()
+        var left = 0
+        icons.forEachIndexed { index, icon ->
+            val right = totalWidth - left - icon.intrinsicWidth
+            number.setLayerInset(index, left, 0, right, 0)
+            left += icon.intrinsicWidth
+        }
+        return number
+    }
 }
